The opacity screen only saves when the user taps the apply button. Someone who drags the slider to a value they like and then leaves the screen loses that choice, and there is no way to open the screen so the chosen opacity is saved as soon as the user lets go. I want an optional mode, chosen when the fragment is created, that saves and refreshes the widgets whenever the user finishes an adjustment. It should not save again if the value did not change, and it should not show a toast each time. The apply button and today's default behaviour must stay exactly as they are.

Today the fragment reads the stored alpha in onCreateView and uses it to place the seek bar and set the preview's alpha. After that, every progress change only touches the preview. Nothing is written until onApply runs from the btn_apply click. onApply saves progress/100 through WidgetSettings.setOpacity, calls WeatherFormatter.refreshWidgets and shows the success toast. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, and newInstance builds an empty arguments bundle because the fragment takes no parameters.

That gap is the whole issue. The preview suggests the value is chosen, but it is only a draft until the button is pressed. A caller that wants instant saving has no way to ask for it. I want a switch the caller sets once, at creation, and the arguments bundle that newInstance already creates is the natural place for it. I add a key constant, a newInstance(boolean) overload that puts a boolean under that key, and I keep the no-argument newInstance delegating to newInstance(false). The settings activity calls newInstance() today, so it keeps the current button-only behaviour without any change. onCreate, which already captures the context, also reads the flag. A null arguments bundle counts as off, and so does a missing key.

I also thought about saving on every onProgressChanged. That would call setOpacity and refreshWidgets for every small step of a drag. A refresh that rebuilds all widgets is far too expensive to run that often. The tracking callbacks the listener already overrides are built for this: onStopTrackingTouch marks the end of a drag. So the save in the new mode happens there. It does not happen during the drag, where the preview already gives live feedback.

A drag is not the only way the value changes, though. Key presses and accessibility actions probably move the seek bar through the platform with fromUser set to true and never call the tracking callbacks. In that case, waiting for onStopTrackingTouch would mean such a change is never saved. To cover this, I keep an isTrackingTouch field. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. When onProgressChanged arrives with fromUser true while no drag is in progress, I treat that single step as a finished adjustment. As far as I know, touch input on the track always arrives between the start and stop callbacks, even for a plain tap. That still has to be checked on a device, but if it holds, touch changes are saved once on release and key changes once per step.

The second guard is about a release that changes nothing. If the user presses the thumb and lets go without moving it, writing the same value and refreshing every widget is wasted work. So I track lastAppliedProgress. It is initialised in onCreateView right after the stored alpha sets the progress. In the new mode, a release only saves when the current progress differs from it. In onCreateView I also reset isTrackingTouch to false. The field lives on the fragment, not the view, so if a view were torn down in the middle of a drag, the rebuilt view would otherwise start with a stale true and ignore key changes until the next drag ended.

To keep a single write path, I move the body of onApply into a private saveOpacity method. It reads the progress once, calls WidgetSettings.setOpacity with (float) progress / 100, calls WeatherFormatter.refreshWidgets, and records the progress as lastAppliedProgress. onApply calls saveOpacity and then shows the same toast with the same string as before. The order of save, refresh and toast is unchanged. The button also keeps its current behaviour of always saving, even when the value has not changed. Pressing it is an explicit request, and the toast confirms it, so skipping it would look broken. A second private method, applyOnReleaseIfChanged, holds both guards. It returns early when the option is off or when the progress equals lastAppliedProgress, and otherwise calls saveOpacity.

I leave out the toast in the automatic path on purpose. A user nudging the slider with a keyboard would get one toast per step, which would be noisy. Because saveOpacity updates lastAppliedProgress, a later press of the apply button still saves and confirms as before. Alternating between the two paths never leaves the fragment with a wrong idea of what was last written.

Here is one example under the current lines. The stored alpha is 0.756, so onCreateView sets progress 75 (the cast truncates) and the preview alpha 0.756. The user drags to 40 and releases. The preview now shows 0.4, but nothing is stored. If the user then leaves without tapping apply, the widgets stay at 0.756. Under the new lines, with the fragment created by newInstance(true), that release finds 40 different from 75. It saves 0.4, refreshes the widgets, shows no toast, and sets lastAppliedProgress to 40. A second touch that lifts at 40 again finds 40 equal to 40 and does nothing.

With newInstance() or newInstance(false), the new code changes nothing a caller can observe. applyOnReleaseIfChanged returns at its first check, onApply still writes the progress/100 value, refreshes and shows the toast, and the preview still follows every change. The only extra work is updating three fields, which has no side effects.

A few comments need fixing. The javadoc on newInstance claimed the bundle is empty because the fragment takes no parameters, which is no longer true, so I rewrite both factory comments. The first says the no-argument form keeps the button as the only way to save. The second explains what the flag does, including that no toast is shown and that the button still works. The comment that used to sit inside onApply about saving the preview's value and refreshing before the toast now belongs on saveOpacity, so I move and adjust it. The new fields get short comments saying where each one is set and why it exists.

Nothing here needs a new import. Bundle, SeekBar and the helper classes are already in use, and the new private methods call only what onApply already calls. The stored preference format is untouched, because the same setOpacity call receives the same kind of value.

A test should pin down several things. With the option off, a full drag and release writes nothing. With it on, a release that changes the progress writes exactly once, with progress/100, and shows no toast. A release that lands on the last applied progress writes nothing. A key-driven change with the option on writes once per step. The apply button writes and shows the toast in both modes, even when the value is unchanged. Finally, after the apply button saves 40, an automatic release at 40 is treated as unchanged.

@@ -29,6 +29,11 @@
 import com.utility.UtilsLib;
 
 public class ChangeOpacityFragment extends Fragment {
+    /**
+     * Argument key for the option that saves the opacity as soon as the user finishes adjusting
+     * the seek bar, without waiting for the apply button.
+     */
+    private static final String ARG_APPLY_ON_RELEASE = "ARG_APPLY_ON_RELEASE";
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.iv_background_preview)
@@ -43,12 +48,36 @@
      */
     Unbinder unbinder;
     private Context context;
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean applyOnRelease;
+    /**
+     * Progress value last written to the widget settings, used to skip saving again when a
+     * release leaves the value unchanged.
+     */
+    private int lastAppliedProgress;
+    /**
+     * True while the user drags the thumb, so changes that arrive without a drag, such as key
+     * presses, can be told apart from a drag that is still in progress.
+     */
+    private boolean isTrackingTouch;
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Opens the fragment with the apply button as the only way to save the opacity.
      */
     public static ChangeOpacityFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When applyOnRelease is true, the opacity is saved and the widgets refreshed each time the
+     * user lets go of the seek bar or changes it without a drag, and no toast is shown. The apply
+     * button keeps saving and confirming either way.
+     */
+    public static ChangeOpacityFragment newInstance(boolean applyOnRelease) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
         ChangeOpacityFragment changeOpacityFragment = new ChangeOpacityFragment();
         changeOpacityFragment.setArguments(bundle);
         return changeOpacityFragment;
@@ -58,6 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle arguments = getArguments();
+        applyOnRelease = arguments != null && arguments.getBoolean(ARG_APPLY_ON_RELEASE, false);
     }
 
 
@@ -68,6 +99,10 @@
         // The stored alpha is scaled to a whole-number progress and truncated, so 0.756 gives
         // progress 75.
         seekBarOpacity.setProgress((int) (WidgetSettings.getBackgroundAlpha(context) * 100));
+        // The stored value counts as already applied, and a drag cut short by an earlier view
+        // must not block key changes on this one.
+        lastAppliedProgress = seekBarOpacity.getProgress();
+        isTrackingTouch = false;
         ivBackgroundPreview.setAlpha(WidgetSettings.getBackgroundAlpha(context));
         return view;
     }
@@ -81,16 +116,22 @@
                 // The float cast comes before the division, so progress 40 gives 0.4 rather than
                 // the integer result 0.
                 ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress() / 100);
+                // A user change outside a drag, such as a key press, is finished in one step, so
+                // it counts as a release.
+                if (fromUser && !isTrackingTouch) {
+                    applyOnReleaseIfChanged();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                applyOnReleaseIfChanged();
             }
         });
         // Runs after the bindings exist, so the flag is read again each time the view is rebuilt.
@@ -112,11 +153,32 @@
 
     @OnClick(R.id.btn_apply)
     void onApply(){
-        // Saves the same progress/100 value the preview shows, then refreshes the widgets before
-        // the toast confirms the change.
-        WidgetSettings.setOpacity(context, (float) seekBarOpacity.getProgress() / 100);
+        // The button always saves and refreshes before the toast confirms the change, even when
+        // the value has not changed.
+        saveOpacity();
+        UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Saves without a toast when the option is on and the seek bar no longer matches the value
+     * last written; otherwise it does nothing.
+     */
+    private void applyOnReleaseIfChanged() {
+        if (!applyOnRelease || seekBarOpacity.getProgress() == lastAppliedProgress) {
+            return;
+        }
+        saveOpacity();
+    }
+
+    /**
+     * Saves the same progress/100 value the preview shows, then refreshes the widgets and
+     * remembers the progress as the last applied one.
+     */
+    private void saveOpacity() {
+        int progress = seekBarOpacity.getProgress();
+        WidgetSettings.setOpacity(context, (float) progress / 100);
         WeatherFormatter.refreshWidgets(context);
-        UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+        lastAppliedProgress = progress;
     }
 
     @Override
